The common-product repository tests never show that the active flag or the product state actually filters anything. The row helper always builds rows with state 1 and active "1", and the finders are always called with those same values. A finder that ignored either column would pass every test. I want coverage that saves rows differing in active flag and product state, and checks that the list, single-column, paged and prefix finders return only the rows whose flag and state match. The header comment should also describe the wider set of rows.

Every row in these tests comes from the `prod` helper, and that helper hard-codes `"prodState", 1` and `"isActive", "1"`. Its own javadoc admits the consequence: the finders' state and active arguments match every row. Each call site then passes `"1"` for the active argument and `1` for the state argument. So the `IsActive` and `ProdState` parts of the derived query names are never tested. If the query derivation ignored those columns, or a custom query dropped them, both existing tests would still pass. Those two columns are two of the five criteria in the longest finder names here, so that is a real gap.

I need a way to build rows whose active flag and state differ. I don't want to rewrite every existing `prod` call. A six-argument overload of `prod` that takes `isActive` and `prodState` does this. The four-argument version keeps its signature and delegates with `"1"` and `1`. It still builds exactly the rows it builds today, and its javadoc stays true, with a small note that it applies to rows made that way. I pass `prodState` as an `int` into `row`, which boxes it to an `Integer` just as the literal `1` does now, so the stored value is the same.

The new test saves four B1 rows, all with delete flag 0, so the delete flag plays no part. P1/N1 is active in state 1, P2/N2 is inactive in state 1, P3/N3 is active in state 2, and P4/N4 is inactive in state 2. This covers all four combinations, so each finder has a row that matches on one column and fails on the other.

Here is the main example. `findAllByBranchIdAndProdNoInAndDeleteFlagAndIsActiveAndProdState("B1", [N1..N4], 0, "1", 1)` must give exactly P1. If both columns were ignored, all four would come back. If only state were honoured, P1 and P2 would come back. If only the active flag were honoured, P1 and P3 would come back. Asking the same finder for `"0"` and `2` must give exactly P4. That shows the arguments are actually used, rather than hard-wired to 1 and "1".

The single-product finder `findAllByBranchIdAndProdNoAndDeleteFlagAndIsActive` has no state argument. For it I check that N2, which is inactive, comes back empty for `"1"`. I also check that N3, which is active in state 2, is still found. That shows this finder filters on the active flag but not on state.

For the paged finder, `findAllByBranchIdAndDeleteFlagAndIsActive("B1", 0, "0", ...)` sorted by `prodId` must give P2 then P4. I use an explicit sort so that `containsExactly` is not at the mercy of storage order. For the prefix finder, prefix "N" with `"1"` and state 2 must give only N3, even though all four product numbers start with N. That confirms the active and state conditions combine with the `StartingWith` condition and do not replace it.

I also add one check to the existing first test. None of its rows is inactive, so `findAllByDeleteFlagAndIsActive(0, "0", PageRequest.of(0, 5))` must report a total of zero. Under the present lines nothing checks that the page total reacts to the active argument at all. The check costs nothing and fits the rows already saved there.

Finally, the file's header comment says each test saves rows that differ in branch, product number or delete flag. With the new test that is no longer complete, so I extend it to mention the active flag and product state. All new rows live inside the test's transaction like the others, so they are rolled back and do not leak into the other tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the common-product finders against small sets of rows saved inside each test's
  * transaction, which Spring's test support rolls back afterwards. Each test saves rows that differ
- * in branch, product number or delete flag, then asserts which rows each derived query returns.
+ * in branch, product number, delete flag, active flag or product state, then asserts which rows
+ * each derived query returns.
  * The prefix test also checks that a literal underscore in the prefix matches only itself.
  */
 package jzt.erp.middleware.basis.repository.prod;
@@ -50,6 +51,8 @@
         // The total counts every match across pages, so it is 2 even though the page holds one
         // row.
         assertThat(repository.findAllByDeleteFlagAndIsActive(0, "1", PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
+        // No row is inactive, so asking for active flag "0" finds nothing.
+        assertThat(repository.findAllByDeleteFlagAndIsActive(0, "0", PageRequest.of(0, 5)).getTotalElements()).isZero();
         assertThat(repository.findAllByBranchIdAndDeleteFlagAndIsActive("B1", 1, "1", PageRequest.of(0, 5)))
                 .extracting(CommonProdInfo::getProdId).containsExactly("P2");
     }
@@ -72,11 +75,43 @@
         assertThat(repository.findFirstByBranchIdAndProdNoStartingWithAndDeleteFlag("B1", "A12", 0)).isNull();
     }
 
+    @Test
+    void activeFlagAndProductStateFilterRows() {
+        // All rows are B1 with delete flag 0: P1 is active in state 1, P2 is inactive in state 1,
+        // P3 is active in state 2, and P4 is inactive in state 2.
+        repository.saveAll(List.of(prod("B1", "P1", "N1", 0), prod("B1", "P2", "N2", 0, "0", 1), prod("B1", "P3", "N3", 0, "1", 2),
+                prod("B1", "P4", "N4", 0, "0", 2)));
+
+        List<String> prodNos = List.of("N1", "N2", "N3", "N4");
+        // Both the active flag and the state must match, so each combination picks one row.
+        assertThat(repository.findAllByBranchIdAndProdNoInAndDeleteFlagAndIsActiveAndProdState("B1", prodNos, 0, "1", 1))
+                .extracting(CommonProdInfo::getProdId).containsExactly("P1");
+        assertThat(repository.findAllByBranchIdAndProdNoInAndDeleteFlagAndIsActiveAndProdState("B1", prodNos, 0, "0", 2))
+                .extracting(CommonProdInfo::getProdId).containsExactly("P4");
+        // This finder checks the active flag but not the state, so inactive N2 is dropped and N3
+        // in state 2 is kept.
+        assertThat(repository.findAllByBranchIdAndProdNoAndDeleteFlagAndIsActive("B1", "N2", 0, "1")).isEmpty();
+        assertThat(repository.findAllByBranchIdAndProdNoAndDeleteFlagAndIsActive("B1", "N3", 0, "1")).extracting(CommonProdInfo::getProdId).containsExactly("P3");
+        assertThat(repository.findAllByBranchIdAndDeleteFlagAndIsActive("B1", 0, "0", PageRequest.of(0, 5, Sort.by("prodId"))))
+                .extracting(CommonProdInfo::getProdId).containsExactly("P2", "P4");
+        // Every number starts with N, but only N3 is active in state 2.
+        assertThat(repository.findAllByBranchIdAndProdNoStartingWithAndDeleteFlagAndIsActiveAndProdState("B1", "N", 0, "1", 2))
+                .extracting(CommonProdInfo::getProdNo).containsExactly("N3");
+    }
+
     /**
      * prodState and isActive are fixed at 1 and "1", so the finders' state and active arguments
-     * match every row.
+     * match every row made this way.
      */
     private static CommonProdInfo prod(String branchId, String prodId, String prodNo, int deleteFlag) {
-        return row(CommonProdInfo.class, "branchId", branchId, "prodId", prodId, "prodNo", prodNo, "prodState", 1, "deleteFlag", deleteFlag, "isActive", "1");
+        return prod(branchId, prodId, prodNo, deleteFlag, "1", 1);
+    }
+
+    /**
+     * Builds a row with the given active flag and product state, for tests that check those
+     * columns filter rows.
+     */
+    private static CommonProdInfo prod(String branchId, String prodId, String prodNo, int deleteFlag, String isActive, int prodState) {
+        return row(CommonProdInfo.class, "branchId", branchId, "prodId", prodId, "prodNo", prodNo, "prodState", prodState, "deleteFlag", deleteFlag, "isActive", isActive);
     }
 }
